After a successful order, the trade marker is placed at the "last point" of the chart's first data set. That index comes from the entry count summed over every data set. As soon as the chart holds more than one set, the index runs past the end of the first set and the marker code fails. The marker should go on the true last point of the first set, and be skipped when that set is empty.

When the order response carries data, the runnable closes the rate and confirm popups, may show the success popup, and then attaches a TimeDataPoint to a chart point. That point is found with chartHelper.chartData.getDataSetByIndex(0).getEntryForIndex(chartHelper.chartData.getEntryCount() - 1). The comment above it already admits the flaw. getEntryCount on the chart data counts entries across all data sets, so the index is only the last point of set 0 while set 0 is the only set. The intent is plainly "the last point of the first data set", as the Chinese comment also says.

Take set 0 with 50 candles and a second overlay set with 50 entries. Today the index is 99, and getEntryForIndex(99) on a 50-entry set probably throws an index error. That error is raised on the UI thread right after the success popup appears, and the marker is never added. With the fix, the index is 49 and the marker lands on the newest candle. With a single set of 50 candles, both versions use 49, so nothing changes there. If set 0 is empty and no other set holds entries, the present code asks for index -1 and probably throws as well. There is no point to attach a marker to, so the sensible result is to skip the marker.

The fix counts within the set itself. I ask getDataSetByIndex(0) for its own getEntryCount, which every MPAndroidChart data set offers. I subtract one and use that value for getEntryForIndex. I considered keeping the chart-level count and clamping it to the set's size. That would still couple the index to unrelated sets and just hides the mistake. I also considered going through the chart's candle data accessor, but the existing code addresses set 0 by index, so I stay with that.

The marker block is the last work in run(). A negative index can therefore end with an early return rather than wrapping the rest of the block in a condition. The popups have already been dismissed and, when there is an activity, the success popup shown by then, so skipping only loses the marker. No refresh calls run in that case, which is fine because nothing changed. I fetch markerTrade after the check so nothing is read needlessly. I also replace the old comment, because the caveat it states no longer holds. Money formatting, arrow choice, marker.d, and the notify/invalidate sequence stay as they are.

A test should build chart data with two candle sets of different sizes. It should then check that the marker is appended to the data point of set 0's last entry, not to some other point, and that no exception is thrown. A second case should use a single set and confirm the same point as before. A third should leave set 0 empty and confirm run() completes with the popups dismissed and no marker added.

@@ -141,12 +141,17 @@
                     throw new NullPointerException(message);
                 }
             }
-            // The chart must already hold data. getEntryCount counts entries across all data sets,
-            // so the index is the last point of set 0 only while that set is the only one.
+            // The marker goes on the last point of data set 0, counted within that set alone; the
+            // chart data's own getEntryCount sums every data set and would overshoot as soon as
+            // the chart holds more than one. With no point in set 0 there is nothing to mark.
             CandleChartHelper chartHelper = CandleChartHelper.getInstance();
+            int lastIndex = chartHelper.chartData.getDataSetByIndex(0).getEntryCount() - 1;
+            if (lastIndex < 0) {
+                return;
+            }
             ResponseLeverageOrder.Trade markerTrade = ((ResponseLeverageOrder) response.getData()).getTrade();
             // 取图表第一个数据集的最后一个点，将成交标记加入其标记列表
-            CandleDataPoint markerSet = (CandleDataPoint) ((CandleEntry) chartHelper.chartData.getDataSetByIndex(0).getEntryForIndex(chartHelper.chartData.getEntryCount() - 1)).getData();
+            CandleDataPoint markerSet = (CandleDataPoint) ((CandleEntry) chartHelper.chartData.getDataSetByIndex(0).getEntryForIndex(lastIndex)).getData();
             long openEpoch = markerTrade.getOpenEpoch();
             Context context = chartHelper.context;
             Object[] moneyArgs = new Object[1];
